All three queries in the battery-life client repeat the same lookup, request, transact, status check and read, and each copy tidies up differently. None of them releases the request parcel's temporary storage when the transaction or the status check fails, because that release sits after both calls. The copies have also drifted apart: a `finally` in one method, separate `catch` arms in the other two.

The service round trip should happen in one place and release both parcels on every path. Every public result, fallback value and log message must stay exactly as it is today.

Today each public method (`isBatteryLifeFunctionSupported`, `getBatteryLifeValue`, `getBatteryChargeFullValue`) does the whole service round trip itself. It creates a reply `HwParcel` up front and calls `HwBinder.getService(SERVICE_NAME, DEFAULT)`. If that returns a binder, it creates a request parcel, writes `INTERFACE_DESCRIPTOR` as the token and calls `transact` with its own code. It then calls `_hidl_reply.verifySuccess()`, then `_hidl_request.releaseTemporaryStorage()`, and finally reads one int with `readInt32`. Only after that does each method apply its own meaning to the number.

The cleanup around that sequence is where the copies differ. The support check releases the reply in a `finally`. The other two call `_hidl_reply.release()` separately before the normal return, inside the `Exception` catch, and inside a `Throwable` catch that rethrows. All three place `releaseTemporaryStorage()` on the request after `transact` and `verifySuccess`. So if either of those throws, say a `RemoteException` from `transact` or the error status that makes `verifySuccess` throw, control jumps to the catch and the request's temporary storage is never released.

That is a real leak on exactly the paths where the service misbehaves. It is also the kind of slip that comes from three hand-kept copies of the same plumbing. Anyone adding a fourth query would copy one of the three and inherit whichever cleanup style they happened to pick.

I want one private helper that owns the round trip, taking the transaction code and returning the single int from the reply. The three public methods then hold only what is specific to them: which code they send, how they read the number, and what they log and return.

The helper has to tell the callers apart from three outcomes: a value came back, no service is registered, and the call failed. An absent service is an ordinary result here, and each method logs its own "Failed calling …!" text for it, so I return a boxed `Integer` and use null to mean "no service". Failures from `getService`, `transact`, `verifySuccess` or `readInt32` are simply allowed to propagate, so each caller's existing `catch (Exception e)` still builds its own "… transact failed. " + e message from the same exception object it sees today.

Inside the helper, both parcels are created only after the lookup succeeds. A single `finally` then calls `releaseTemporaryStorage()` on the request and `release()` on the reply. That covers the normal return, checked and unchecked exceptions, and errors alike.

I considered two other directions. One was a helper that takes a fallback value and swallows exceptions itself. That would force the log wording into one generic shape or require passing method names in to rebuild the messages, and it would hide from the callers the difference between "service missing" and "call failed". Today those two cases log different text, so that distinction has to survive.

The other was to leave the three methods as they are and just move `releaseTemporaryStorage()` into each method's cleanup. That fixes the leak but keeps three divergent copies, and the request parcel would then have to be declared outside the `try` in every method. The helper removes the duplication and the leak together.

Each public method keeps its shape. The support check still starts at false, logs "Batterylife function is supported!" and returns true for any nonzero int, logs "Batterylife function not supported!" for zero, logs "Failed calling isBatteryLifeFunctionSupported!" when the helper returns null, and logs the transact-failed message when it throws. Its `finally` existed only to release the reply, so it goes away. The lifetime query still starts `validLifetime` at `BATTERYLIFE_STATUS_UNKNOWN`, copies the helper's value into it when non-null, and keeps the existing 1..100 check with its "valid"/"Invalid" log lines. The charge-full query still returns whatever int arrives, unchecked, and 0 on a missing service or an exception. The `Throwable` arms in the latter two only released the reply and rethrew. With the helper's `finally` doing the release, they add nothing, and an `Error` still propagates unchanged.

Two examples show the behaviour is the same.

First, suppose the service answers the lifetime query with 150. Today `readInt32` yields 150, the range check fails, "Invalid batterylife status = 150" is logged and 100 is returned. With the helper, it returns 150, `validLifetime` becomes 150, the same check fails, the same line is logged and 100 is returned. The only difference is that both parcels are released inside the helper rather than in the method.

Second, suppose `transact` throws a `RemoteException` during the charge-full query. Today the catch logs "getBatteryChargeFullValue transact failed. " plus the exception, releases the reply and returns 0, while the request's temporary storage stays unreleased. With the helper, its `finally` releases both parcels and rethrows the same exception, and the method logs the identical text and returns 0.

A few edge cases need checking. `isSupported != 0` on an `Integer` auto-unboxes, which is safe because it is only evaluated in the non-null branch. `getService` itself can throw, not just return null. In that case the helper never allocates parcels, and the caller's catch produces the transact-failed message exactly as before. Previously a reply parcel was allocated before the lookup and released afterwards. Now nothing is allocated, which cannot be observed from outside. Reading the int before releasing the request's temporary storage, rather than after, does not matter, because the int comes from the reply parcel.

The class header comment says each public method performs the lookup, token write, transaction, status check and read. That stays true in spirit, but I reword it to say this happens through one shared round trip that releases both parcels on every path, so the comment matches the code. The comment next to the support check about a null service moves to the null result the helper returns. The comment about separate releases on each exit becomes false, so it goes.

The imports stay as they are: `IHwBinder` and `HwParcel` are still used, now inside the helper. No transaction codes, descriptor, instance name or public constants change, so the remote protocol and all callers are unaffected.

A test should pin down what callers rely on. With no service registered, the support check returns false, the lifetime query returns `BATTERYLIFE_STATUS_UNKNOWN` and the charge-full query returns `CHARGE_FULL_STATUS_UNKNOWN`; the existing test already asserts exactly these three and must keep passing. With a fake binder it is also worth checking that replies of 0 and 101 both map to 100 for the lifetime query, that a negative charge-full value passes through unchanged, and that a binder whose `transact` throws still yields the fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Queries a HIDL battery-life service over HwBinder for three values: whether the feature is
- * supported, a lifetime status, and a charge-full status. Each public method looks up the service
- * again, writes the interface token into a request parcel, sends one numbered transaction, checks
- * the reply status and reads one 32-bit integer. Nothing is cached between calls, and the lazily
+ * supported, a lifetime status, and a charge-full status. Each public method goes through one
+ * shared round trip that looks up the service again, writes the interface token into a request
+ * parcel, sends one numbered transaction, checks the reply status, reads one 32-bit integer and
+ * then releases both parcels on every path. Nothing is cached between calls, and the lazily
  * created singleton carries no fields of its own. A missing service or a failed call is logged and
  * turned into a fallback value instead of being thrown.
  */
@@ -59,20 +60,11 @@
 
     public boolean isBatteryLifeFunctionSupported() {
         boolean isBatteryLifeSupported = false;
-        HwParcel _hidl_reply = new HwParcel();
         try {
-            IHwBinder hwService = HwBinder.getService(SERVICE_NAME, DEFAULT);
-            // A null service is logged and leaves the result false; any exception from lookup or
-            // transact is caught below and also yields false.
-            if (hwService != null) {
-                HwParcel _hidl_request = new HwParcel();
-                _hidl_request.writeInterfaceToken(INTERFACE_DESCRIPTOR);
-                hwService.transact(IS_BATTERYLIFE_SUPPORTED, _hidl_request, _hidl_reply, 0);
-                // verifySuccess throws if the reply carries an error status, so the int is read
-                // only from a successful reply.
-                _hidl_reply.verifySuccess();
-                _hidl_request.releaseTemporaryStorage();
-                int isSupported = _hidl_reply.readInt32();
+            Integer isSupported = transactReadInt32(IS_BATTERYLIFE_SUPPORTED);
+            // A null result means no service is registered; it is logged and leaves the result
+            // false. Any exception from lookup or transact is caught below and also yields false.
+            if (isSupported != null) {
                 // Any nonzero int counts as supported: a reply of 1 or -1 both give true.
                 if (isSupported != 0) {
                     Slog.e(TAG, "Batterylife function is supported!");
@@ -85,25 +77,16 @@
             }
         } catch (Exception e) {
             Slog.e(TAG, "isBatteryLifeFunctionSupported transact failed. " + e);
-        } finally {
-            // The reply parcel is released on every path, including after a caught exception.
-            _hidl_reply.release();
         }
         return isBatteryLifeSupported;
     }
 
     public int getBatteryLifeValue() {
         int validLifetime = BATTERYLIFE_STATUS_UNKNOWN;
-        HwParcel _hidl_reply = new HwParcel();
         try {
-            IHwBinder hwService = HwBinder.getService(SERVICE_NAME, DEFAULT);
-            if (hwService != null) {
-                HwParcel _hidl_request = new HwParcel();
-                _hidl_request.writeInterfaceToken(INTERFACE_DESCRIPTOR);
-                hwService.transact(GET_BATTERYLIFE_STATUS, _hidl_request, _hidl_reply, 0);
-                _hidl_reply.verifySuccess();
-                _hidl_request.releaseTemporaryStorage();
-                validLifetime = _hidl_reply.readInt32();
+            Integer lifetime = transactReadInt32(GET_BATTERYLIFE_STATUS);
+            if (lifetime != null) {
+                validLifetime = lifetime;
                 // Only 1..100 is accepted: a reply of 0 or 150 is logged and replaced by 100.
                 if (validLifetime > 0 && validLifetime <= 100) {
                     Slog.e(TAG, "valid batterylife status = " + validLifetime);
@@ -114,48 +97,56 @@
             } else {
                 Slog.e(TAG, "Failed calling getBatteryLifeValue!");
             }
-            // The reply is released separately on each exit: normal return, caught Exception, and
-            // rethrown Throwable.
-            _hidl_reply.release();
             return validLifetime;
         } catch (Exception e) {
             Slog.e(TAG, "getBatteryLifeValue transact failed. " + e);
-            _hidl_reply.release();
             return BATTERYLIFE_STATUS_UNKNOWN;
-        } catch (Throwable th) {
-            _hidl_reply.release();
-            throw th;
         }
     }
 
     public int getBatteryChargeFullValue() {
         int chargeFullStatus = CHARGE_FULL_STATUS_UNKNOWN;
-        HwParcel _hidl_reply = new HwParcel();
         try {
-            IHwBinder hwService = HwBinder.getService(SERVICE_NAME, DEFAULT);
-            if (hwService != null) {
-                HwParcel _hidl_request = new HwParcel();
-                _hidl_request.writeInterfaceToken(INTERFACE_DESCRIPTOR);
-                hwService.transact(GET_CHARGE_FULL_STATUS, _hidl_request, _hidl_reply, 0);
-                _hidl_reply.verifySuccess();
-                _hidl_request.releaseTemporaryStorage();
+            Integer status = transactReadInt32(GET_CHARGE_FULL_STATUS);
+            if (status != null) {
                 // Unlike the lifetime value, this status is returned without any range check,
                 // whatever int the service sends.
-                chargeFullStatus = _hidl_reply.readInt32();
+                chargeFullStatus = status;
                 Slog.e(TAG, "valid chargefull status = " + chargeFullStatus);
             } else {
                 Slog.e(TAG, "Failed calling getBatteryChargeFullValue!");
             }
-            _hidl_reply.release();
             return chargeFullStatus;
         } catch (Exception e) {
             Slog.e(TAG, "getBatteryChargeFullValue transact failed. " + e);
-            _hidl_reply.release();
             // An exception yields 0, the same as an absent service.
             return CHARGE_FULL_STATUS_UNKNOWN;
-        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Performs one transaction with a request holding only the interface token and returns the
+     * single 32-bit integer in the reply, or null when no service is registered. Lookup, transact
+     * and status failures are thrown to the caller, which decides the fallback; the request's
+     * temporary storage and the reply parcel are released whether or not the call succeeds.
+     */
+    private Integer transactReadInt32(int code) throws Exception {
+        IHwBinder hwService = HwBinder.getService(SERVICE_NAME, DEFAULT);
+        if (hwService == null) {
+            return null;
+        }
+        HwParcel _hidl_request = new HwParcel();
+        HwParcel _hidl_reply = new HwParcel();
+        try {
+            _hidl_request.writeInterfaceToken(INTERFACE_DESCRIPTOR);
+            hwService.transact(code, _hidl_request, _hidl_reply, 0);
+            // verifySuccess throws if the reply carries an error status, so the int is read
+            // only from a successful reply.
+            _hidl_reply.verifySuccess();
+            return _hidl_reply.readInt32();
+        } finally {
+            _hidl_request.releaseTemporaryStorage();
             _hidl_reply.release();
-            throw th;
         }
     }
 }
